The passport tests mostly prove that the right SMS code or password gets in, and say little about the wrong one. Only the register screen is tried with a wrong code, and that test never checks that the refused attempt left no account behind. Phone login, the forgotten-password form and the pay-password form are never given a wrong code. After a reset or a password change, nothing checks that the old password stops working. Please cover these refusals, including that the code really sent is still accepted afterwards, so a regression there cannot pass unnoticed.

The register test holds the pattern I want to extend. It submits a code that was never sent, waits for the toast 验证码错误, and then types the code the server did send. That shows a refusal is announced, but not that the refusal had no effect. If the server created the account first and complained about the code second, the toast would still appear and the test would carry on to the right code without noticing.

The password tests have the mirror-image gap. After a reset, the present lines return to the login screen, type "new77new" and wait until somebody is logged in. After a change from the profile, one direct login request with "abc123" must give a reply containing "status":1. Both show the new password was accepted. Neither shows it replaced anything, and ending the life of the old password is half of what a person expects from either action.

A concrete case makes this plain. Suppose the server kept a list of valid passwords and a reset merely added to it. With "old77old" before and "new77new" after, the present lines type only "new77new", the login succeeds and the test passes. Under the new lines, "old77old" goes in first, the screen has to answer 用户名或密码错误, and nobody may be signed in. With both passwords valid, that wait for the toast fails.

The refused registration works the same way. With "secret77" typed and the code "0" submitted, the present lines look only at the toast. The new lines also require that nobody is signed in, that the skip button 跳过 of the role guide is not on screen, and that a direct login with the phone and "secret77" is refused. An account created too early would slip past the first two of these but not the third, which is why the question goes to the server as well.

For the three forms without a wrong-code case I add separate tests and leave the existing successful journeys as they are. Slipping a wrong attempt into each journey would take fewer lines, but a failure there would be reported under a name that speaks of success, and the plain path would no longer be exercised by itself. A separate test says in its name which promise broke, at the cost of repeating a few lines that open the screen.

What the three tests share is the wrong attempt, so that goes into one helper. It types "0" into the code field, insists that the button takes the click, waits for 验证码错误 and checks that the screen is not finishing. Insisting on the click matters: if the button were disabled, nothing would be sent, and a message about the click points at the cause better than a wait that runs out.

I looked at the risk of a stale toast, since the helper reads whichever toast came last. In each new test the toast just before the wrong attempt is 验证码已发送, because the test waits for it after asking for a code. The text 验证码错误 therefore cannot be left over from an earlier step. In the reset test the wait for 用户名或密码错误 follows 密码修改成功, so the same argument holds there.

Each new test goes on to submit the real code on the same form. This is more than tidiness. A refusal that used up the code, or left the button dead, would force a person to wait for another message after one typing slip. The register test already relies on a code surviving one wrong attempt, so asking the same of phone login, reset and pay password is consistent with it. I expect the server applies one rule to all of them, though that is an inference.

The value "0" is the one the register test uses as a code meant to fail, and I keep it. I considered a code issued for another purpose, for instance a login code typed into the reset form, which would be a sharper question. It depends on two issued codes always differing, and how the server picks them would have to be checked first. A test that can fail by coincidence is worse than none, so I leave that out.

To ask whether a password works without going through a screen, I move the existing login request out of the password-change test into a helper that answers true or false. The path, the form fields, the encoding and the "status":1 check stay as they are. The password-change test then reads as two questions: "abc123" must work and AppHost.PASSWORD must not. For the refused case, a reply without "status":1 counts as a no.

Timing decides where the direct request may be used. A login made behind the app's back may replace the session the app holds, depending on how the server treats tokens. So I ask only when no session is in play: before registration succeeds, during a reset by somebody who is signed out, and after the password change has signed the user out locally. In the pay-password test, where the user is signed in throughout, I do not ask at all.

That leaves the pay-password test a little weaker than the reset one. I know of no way to read a stored pay password from the test, so it cannot say directly that nothing was saved. It pins what a user can observe: the refusal is announced, the form stays open, the user is still signed in, and the code that was sent then finishes the job with 密码修改成功. I prefer that to inventing a query the server may not answer.

The reset test for the wrong code asks the server four times, and the order carries the meaning. After the refusal "old77old" must work and "new77new" must not; after the right code the answers swap. The positive answer for the old password also guards the negative ones: if the direct request were malformed and always came back refused, the first question would already fail, so the refusals cannot pass emptily.

Because the direct request can throw, the register test now has to declare Exception, as the password-change test does. No import is needed, since the new code uses only classes these tests work with already. Every existing assertion survives; the one login check that moves into the helper is still made with the same values. I have not run any of this, so the first thing to confirm is that all three forms word the refusal as the register form does.

@@ -158,10 +158,31 @@
         assertEquals(phone, UserManager.getInstance().getUser().username);
     }
 
+    @Test
+    public void phoneLoginWithWrongCodeIsRefused() {
+        String phone = AppHost.newPhone();
+        AppHost.server().setPassword(phone, "secret77");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.click(login.getWindow().getDecorView(), "手机登录");
+        AppHost.settle();
+        View form = fragment(login, PhoneLoginFragment.class).getView();
+        type((EditText) form.findViewById(R.id.username), phone);
+        AppHost.click(form, "获取验证码");
+        assertTrue(AppHost.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        submitWrongCode(login, form, "登录");
+        assertFalse("a refused code logs nobody in", UserManager.getInstance().isLoggedIn());
+
+        // The refusal does not use up the code that was sent: the same form still takes it.
+        type((EditText) form.findViewById(R.id.verify_code), code(phone, "login"));
+        assertTrue(AppHost.click(form, "登录"));
+        assertTrue(AppHost.runUntil(login::isFinishing));
+        assertEquals(phone, UserManager.getInstance().getUser().username);
+    }
+
     // ---- registering, and the register form's rules
 
     @Test
-    public void registerThenChooseRoleOrSkip() {
+    public void registerThenChooseRoleOrSkip() throws Exception {
         String phone = AppHost.newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.click(login.getWindow().getDecorView(), "注册");
@@ -182,6 +203,11 @@
         register.<TextView>findViewById(R.id.checkbox_license).performClick();
         AppHost.click(form, "注册");
         assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt leaves nothing behind: nobody is signed in, the role guide stays
+        // away, and the server has no account that the typed password would open.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse("no guide before registering", shows(register, "跳过"));
+        assertFalse("no account before registering", logsIn(phone, "secret77"));
 
         // The real code replaces the wrong one; a successful registration logs the user in and
         // shows the role guide with its skip button.
@@ -238,12 +264,43 @@
         // The success toast is checked only after the reset screen has finished.
         assertTrue(AppHost.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Back on the still-open login screen, the new password must log in, which shows the reset
-        // reached the server.
+        // Back on the still-open login screen, the old password must be refused and the new one
+        // must log in, which shows the reset reached the server and replaced the password.
+        View account = fragment(login, PassportAccountFragment.class).getView();
         type(login, R.id.username, phone);
+        type(login, R.id.password, "old77old");
+        assertTrue(AppHost.click(account, "登录"));
+        assertTrue(AppHost.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the old password is refused", UserManager.getInstance().isLoggedIn());
         type(login, R.id.password, "new77new");
-        AppHost.click(fragment(login, PassportAccountFragment.class).getView(), "登录");
+        AppHost.click(account, "登录");
         assertTrue(AppHost.runUntil(() -> UserManager.getInstance().isLoggedIn()));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = AppHost.newPhone();
+        AppHost.server().setPassword(phone, "old77old");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.click(login.getWindow().getDecorView(), "忘记密码");
+        PassportActivity reset = AppHost.start(next(login));
+        View form = reset.findViewById(R.id.container);
+        type(reset, R.id.username, phone);
+        AppHost.click(form, "获取验证码");
+        assertTrue(AppHost.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        type(reset, R.id.password, "new77new");
+        submitWrongCode(reset, form, "确定");
+        // The old password is asked first: its success shows that the direct login works, so the
+        // refusal of the new one means something.
+        assertTrue("the old password still works", logsIn(phone, "old77old"));
+        assertFalse("the new password is not set", logsIn(phone, "new77new"));
+
+        // With the code that was sent, the same form goes through and the answers swap.
+        type(reset, R.id.verify_code, code(phone, "forgetPw"));
+        assertTrue(AppHost.click(form, "确定"));
+        assertTrue(AppHost.runUntil(reset::isFinishing));
+        assertTrue("the new password works", logsIn(phone, "new77new"));
+        assertFalse("the old password is refused", logsIn(phone, "old77old"));
     }
 
     @Test
@@ -291,6 +348,27 @@
         assertTrue(AppHost.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void payPasswordWithWrongCodeIsRefused() {
+        String phone = AppHost.newPhone();
+        AppHost.logIn(phone);
+        FragmentActivity profile = profile(phone);
+        AppHost.click(profile.getWindow().getDecorView(), "支付密码");
+        PassportActivity pay = AppHost.start(next(profile));
+        View form = pay.findViewById(R.id.container);
+        AppHost.click(form, "获取验证码");
+        assertTrue(AppHost.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        type(pay, R.id.password, "123456");
+        submitWrongCode(pay, form, "确定");
+        assertTrue("a refused code signs nobody out", UserManager.getInstance().isLoggedIn());
+
+        // The code that was sent is still good, and the success toast replaces the refusal.
+        type(pay, R.id.verify_code, code(phone, "changePayPassword"));
+        assertTrue(AppHost.click(form, "确定"));
+        assertTrue(AppHost.runUntil(pay::isFinishing));
+        assertTrue(AppHost.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     // ---- the login password, and its rules
 
     @Test
@@ -322,9 +400,8 @@
         // After a password change the app signs out locally, so the new password is checked by a
         // direct login request instead of through the screens.
         assertFalse("signed out locally", UserManager.getInstance().isLoggedIn());
-        // The password is sent through PasswordEncoder.encode, and a reply holding "status":1 is
-        // taken as a successful login.
-        assertTrue(post("passport/userLogin.shtml", "username=" + phone + "&password=" + PasswordEncoder.encode("abc123")).contains("\"status\":1"));
+        assertTrue("the new password works", logsIn(phone, "abc123"));
+        assertFalse("the old password is refused", logsIn(phone, AppHost.PASSWORD));
     }
 
     // ---- logging out
@@ -527,6 +604,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits a code that was never sent; the form must refuse it and stay open. */
+    private static void submitWrongCode(Activity screen, View form, String button) {
+        type((EditText) form.findViewById(R.id.verify_code), "0");
+        assertTrue("the wrong code is submitted", AppHost.click(form, button));
+        assertTrue("the wrong code is refused",
+                AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    /**
+     * Whether the server takes this password for the phone, asked by a direct login request. Use it
+     * only while the app is signed out, since the request may start a session of its own.
+     */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        // The password is sent through PasswordEncoder.encode, and a reply holding "status":1 is
+        // taken as a successful login.
+        return post("passport/userLogin.shtml", "username=" + phone + "&password=" + PasswordEncoder.encode(password)).contains("\"status\":1");
+    }
+
     private static String code(String phone, String type) {
         return AppHost.server().lastSmsCode(phone, type);
     }
